Each role report is built from scratch out of the map it is given, so a game that only wants to say that one value changed has to resend the whole role, or the stored role and the JSON lose everything it left out. Support reports that hold just the changed values, with the rest taken from the last report. The action belongs to a single report and must not be repeated by a later one. Values must never leak from one role or server to another. Full reports through getRoleJson must keep behaving as they do today.

getRoleJson starts from an empty RoleInfo, copies in the keys the map contains, puts the result in the static mRoleInfo and serializes it. Nothing from the previous role is consulted. That is right for a map describing the whole role, but it leaves no way to report a small change: any key missing from the map is missing from the new record too, and that record replaces the fuller one.

A concrete pair of calls shows the loss. First comes a map with server_id "1", role_id "7", combat_number "100" and role_action "enter". Then comes one with role_id "7" and combat_number "120". After the second call the stored RoleInfo has role_id "7", combat_number "120" and channelExt "", while server_id is back to whatever a fresh RoleInfo starts with. The server a moment ago known to be "1" is gone from both the JSON and the stored role.

The simplest idea is to make getRoleJson itself fall back on earlier values. I reject it because its result is what ChannelSDK hands to ChannelHttpUtils.channelRole, and an absent key there currently means absent. A caller that deliberately omits something would suddenly send an old value. So the merging gets its own public entry point, updateRoleJson, and a caller opts in by choosing it. getRoleJson keeps its signature, its null result and its output.

The other question is where the earlier values come from. Merging into the existing RoleInfo object would mean mutating a bean that getRoleInfoBean may already have handed to someone, and they would see it change under them. Copying the bean first needs a read of every property, while this class only ever writes them. Keeping the last map avoids both: the merge happens on strings, and getRoleJson turns the merged map into a new RoleInfo by the very path a full report takes.

That makes the end of getRoleJson the natural place to remember the map, right beside the assignment of ChannelManager.mRoleInfo. I store a copy and not the reference, because a game may well reuse and refill one map between reports, and the remembered values would then shift without any report being made. Since updateRoleJson finishes by calling getRoleJson, a partial report is remembered in merged form, and several partial reports in a row build on each other.

role_action needs separate treatment. It probably names what the report is about, such as entering or levelling up, so it describes the event and not the role. If it were carried along, every later partial report would announce the first action again. The merge therefore drops the remembered role_action before laying the changed keys over it; a role_action in the new map still goes through. With the pair above, updateRoleJson on the second map gives server_id "1", role_id "7", combat_number "120" and channelExt "", with role_action left unset.

The other danger is mixing two roles. If the player switches and the next partial map has role_id "8", filling in the combat_number of role "7" would produce a record that is plausible and wrong. So when the map carries a server_id or role_id that differs from the remembered one, nothing is carried over and the map is treated as a full report. The cost is that a switch has to be reported completely, which I state in the method comment. An incomplete record is better than a false one.

Differing has to be defined with some care. If the map does not mention role_id, it is about the current role. If the remembered map never had a role_id, a first role_id adds to what is known and does not contradict it, so an early report with only server_id "1" followed by role_id "7" ends up with both. Only when both maps hold the key are the values compared, and the comparison has to survive a null value, since the present code passes nulls from the map straight to the setters.

The remaining edges fall out of delegating to getRoleJson. A null map goes straight there and so gets its existing null handling. When mRoleInfo is null there is no current role to build on, so the map is taken as it stands; that also covers code resetting the public field to null. An empty map repeats the remembered role without its action. channelExt needs no rule of its own: a remembered value is carried, and without one the fallback to "" applies as before.

One limit stays. mRoleInfo is public and mutable, so code elsewhere could assign a different RoleInfo or call setters on it, and the remembered map would not know. Whether anything does this still has to be checked, but getRoleJson is evidently meant to be the writer. There is no locking around the static state now, and I add none; the remembered map is replaced whole and never altered in place.

The keys server_id, role_id and role_action are now needed both where getRoleJson copies them and where the merge decides what to keep. A typo in one of two literals would silently disable the role check or resend an action, so these three become private constants used in both places. The other keys are still read in only one spot and can stay literals.

Tests should pin the pair of calls above through updateRoleJson, checking that server_id survives and role_action does not. They should also cover a changed role_id and a changed server_id starting clean, a role_id arriving after a report without one, and two partial reports in succession. Refilling the caller's map after getRoleJson must not affect the next merge. Finally, the same pair through getRoleJson alone must still drop server_id, which guards the promise to existing callers. Static state has to be cleared between cases by setting mRoleInfo to null.

@@ -1,7 +1,8 @@
 /*
  * Keeps channel session state in static fields: the latest role record, the raw channel login data
  * and the parsed login response. getRoleJson turns a string map into a new RoleInfo, stores it as
- * the current role and returns its JSON through GsonUtil. getRoleInfoBean hands back whatever
+ * the current role and returns its JSON through GsonUtil. updateRoleJson does the same for a map
+ * that holds only the changed keys, filling in the rest. getRoleInfoBean hands back whatever
  * getRoleJson stored last, and Platform.loginTo007 fills the two login fields after a successful
  * channel login.
  */
@@ -11,11 +12,23 @@
 import com.galnolix.lib.channel.bean.RoleInfo;
 import com.galnolix.lib.utils.GsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelManager {
 
+    // Keys that updateRoleJson treats specially; all other keys are simply carried over.
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_ACTION = "role_action";
+
     public static RoleInfo mRoleInfo;
+
+    /**
+     * Copy of the map behind the role that getRoleJson stored last. It is replaced as a whole and
+     * never modified in place.
+     */
+    private static Map<String, String> mRoleFields = new HashMap<>();
 
     /**
      * Returns null until getRoleJson has run with a non-null map; both branches return the same
@@ -36,7 +49,7 @@
         // This local shadows the static field, so the stored role is replaced only at the end,
         // after every key has been copied.
         RoleInfo mRoleInfo = new RoleInfo();
-        String key = "server_id";
+        String key = KEY_SERVER_ID;
         boolean isContain = channelRoleInfo.containsKey(key);
         if (isContain) {
             mRoleInfo.setServer_id(channelRoleInfo.get(key));
@@ -48,7 +61,7 @@
             mRoleInfo.setServer_name(channelRoleInfo.get(key));
         }
 
-        key = "role_id";
+        key = KEY_ROLE_ID;
         isContain = channelRoleInfo.containsKey(key);
         if (isContain) {
             mRoleInfo.setRole_id(channelRoleInfo.get(key));
@@ -82,15 +95,50 @@
             mRoleInfo.setCombat_number(channelRoleInfo.get(key));
         }
 
-        key = "role_action";
+        key = KEY_ROLE_ACTION;
         isContain = channelRoleInfo.containsKey(key);
         if (isContain) {
             mRoleInfo.setRole_action(channelRoleInfo.get(key));
         }
         // Example: a map holding only role_id "7" stores a RoleInfo with role_id "7" and
         // channelExt "", then serializes that same object.
+        // The map is copied because the caller may reuse it for the next report.
+        mRoleFields = new HashMap<>(channelRoleInfo);
         ChannelManager.mRoleInfo =mRoleInfo;
         return GsonUtil.beanToJSONString(mRoleInfo);
+    }
+
+    /**
+     * Like getRoleJson, but the map only needs the keys that changed since the last report; the
+     * other values are taken from that report. role_action is never carried over. A map naming
+     * another server_id or role_id is handled as a full report, so it has to be complete.
+     */
+    public static String updateRoleJson(Map<String, String> changedRoleInfo) {
+        if (changedRoleInfo == null || mRoleInfo == null || isOtherRole(changedRoleInfo)) {
+            return getRoleJson(changedRoleInfo);
+        }
+        Map<String, String> merged = new HashMap<>(mRoleFields);
+        // The action belongs to the report it came with, not to the role.
+        merged.remove(KEY_ROLE_ACTION);
+        merged.putAll(changedRoleInfo);
+        return getRoleJson(merged);
+    }
+
+    private static boolean isOtherRole(Map<String, String> changedRoleInfo) {
+        return isDifferent(changedRoleInfo, KEY_SERVER_ID)
+                || isDifferent(changedRoleInfo, KEY_ROLE_ID);
+    }
+
+    /**
+     * True only when both the given map and the last report hold the key, with unequal values.
+     */
+    private static boolean isDifferent(Map<String, String> changedRoleInfo, String key) {
+        if (!changedRoleInfo.containsKey(key) || !mRoleFields.containsKey(key)) {
+            return false;
+        }
+        String changed = changedRoleInfo.get(key);
+        String stored = mRoleFields.get(key);
+        return changed == null ? stored != null : !changed.equals(stored);
     }
 
 
